The device helper tests check that dialogs open, but hardly check how they close. The no-internet dialog is clicked without confirming that it went away, or that its shown flag was set while it was up. The two-button dialog is only checked through its positive button. The negative side, with or without a listener, is never clicked. A dialog that stayed open or reported the wrong button would go unnoticed.

Each dialog's buttons should be shown to close it and to tell the right listener which button was pressed. That includes a negative button given no listener.

The test class drives three helpers on a Robolectric activity. Two of them, DeviceUtils.checkInternet and AlertHelper, put up support-library AlertDialogs, which the tests find through ShadowDialog.getLatestDialog and cast in latestDialog. The small click helper presses a button and then idles the main looper, so that anything the click posted has run before the test asserts.

How the dialogs close is covered unevenly. In the message-dialog part of alertHelperDialogsCloseOnlyThroughTheirButtons, the OK click is followed by assertFalse(one.isShowing()), so that dialog is shown to close. In theNoInternetDialogShowsOnceUntilItsOk, the OK click is followed only by another checkInternet call and a check that a different dialog is now the latest. A dialog that stayed on screen behind the new one would pass. The static DeviceUtils.noInternetDialogShown flag is the whole mechanism behind "shows once". setUp clears it to false so each case starts fresh, yet no assertion looks at it while the dialog is up or after OK.

The two-button dialog is where most is missing. The test passes "No" with a null listener and only ever presses the positive button. It checks that the positive listener saw BUTTON_POSITIVE, but not that the dialog closed afterwards. The negative button is never pressed, and no negative listener is ever passed. Whether the negative button exists, carries its label, closes the dialog without a listener, or reaches a listener that is given all goes untested.

The outcome I want is one rule applied to every dialog in the class: a button press must close its dialog, and the listener behind that button, and only that one, must hear about it. So I add a helper, clickAndExpectClosed. It asserts that the dialog is showing, calls the existing click (which still idles the looper), and then asserts that the dialog is no longer showing. The check before the click matters. Without it, a dialog that was never shown would "close" trivially. I keep click itself unchanged and build on it, so the looper draining stays in one place.

The anonymous OnClickListener that writes which into an int array will be needed four times once the new cases exist. I pull it into a helper, recordInto(int[]), which returns a listener storing the button it was told about in slot 0. The existing case uses it too, and behaves exactly as before. The slot starts at 0, and the DialogInterface button constants are negative: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. So 0 safely means "not called", and a wrong button shows up as a distinct value rather than blending in.

In the no-internet case, I assert that the dialog is showing and that noInternetDialogShown is true right after the first true result from checkInternet. The OK press goes through clickAndExpectClosed, then I assert that the flag is false again. At the end I assert that the fresh dialog is showing, not just that it is a different object. Take the second checkInternet call while the dialog is up. Today the test only learns that latestDialog is unchanged. With the new lines it also knows the flag was true at that moment, which is the condition that is probably supposed to stop the second dialog.

I considered checking the flag alone and skipping isShowing, since the flag is what DeviceUtils consults. But the flag and the visible dialog can drift apart. If OK cleared the flag without dismissing, the user would see a stale dialog while the code believed none was shown. Checking both pins down that they move together.

The message dialog's existing "click, then assertFalse(isShowing)" pair collapses into clickAndExpectClosed(one, BUTTON_POSITIVE). It keeps its closing check and gains the check that it was showing first, so nothing is loosened. The isCancelable check before it stays as it is.

For the two-button dialog in the existing case, I also assert that the negative button reads "No". The positive press goes through clickAndExpectClosed, so the existing check that clicked[0] equals BUTTON_POSITIVE now comes with proof that the dialog closed.

I add two new cases rather than extending that one, because each needs its own dialog and the negative press would end the dialog the positive case is using. The first passes a recording positive listener and a null negative listener, presses "No", and expects the dialog to close while the positive slot stays 0. Under the present file nothing presses that button, so a dialog whose null-listener button did nothing would go unnoticed. With the new case it fails on the isShowing check. The second passes a recording listener on each side, presses "No", and expects negative[0] to be -2 and positive[0] to stay 0. This catches a helper that wired both labels to the positive listener, which would leave positive[0] at -2 and negative[0] at 0.

These cases rest on a reasonable expectation: AlertHelper probably hands both buttons straight to the AlertDialog builder, whose button handler dismisses the dialog after any button press, with or without a listener. If AlertHelper instead wires a null listener to leave the dialog up, that is behaviour the test method name, "close only through their buttons", already argues against. I would want the test to say so.

The looper idling in click remains the only way a press settles. The dismiss is posted to the main looper's handler, which is exactly why the isShowing check must come after idle() and not straight after performClick. clickAndExpectClosed relies on that ordering by calling click. Calling performClick on the button directly would make the closing check flaky or plainly wrong.

The file's opening comment says each click is followed by draining the main looper. It now also says that each press is checked to close its dialog, so the description matches what the tests do. The location, keyboard and info-window cases are untouched, because the concern here is dialog buttons only. No production code, static state or setUp behaviour changes. setUp still resets noInternetDialogShown to false, which the new flag assertions depend on for a clean start.

@@ -2,8 +2,9 @@
  * Exercises DeviceUtils, AlertHelper and MapInfoWindowAdapter on a Robolectric activity that is
  * rebuilt before each case. Dialogs are found through ShadowDialog's latest dialog, and every
  * button click is followed by draining the main looper so the click's handling finishes before the
- * checks run. The info window case starts its own CityServer to serve the shop image and stops it
- * in finally.
+ * checks run. Each button press is also checked to close its dialog and to reach only the listener
+ * set for that button. The info window case starts its own CityServer to serve the shop image and
+ * stops it in finally.
  */
 package com.obmeno.citizen.utils;
 
@@ -73,6 +74,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the button on a dialog that must be showing, and checks that the click closed it. The
+     * dismiss is posted, so the check only holds after click has idled the looper.
+     */
+    private static void clickAndExpectClosed(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        click(dialog, button);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A listener that stores the button it was told about in the first slot of the array. The
+     * button constants are negative, so a slot still at 0 means the listener never ran.
+     */
+    private static DialogInterface.OnClickListener recordInto(final int[] clicked) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicked[0] = which;
+            }
+        };
+    }
+
     @Test
     public void theNoInternetDialogShowsOnceUntilItsOk() {
         // checkInternet gives true when there is no connection: with the default active network it
@@ -83,14 +107,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(DeviceUtils.checkInternet(activity));
         AlertDialog dialog = latestDialog();
+        // The dialog is up and the shown flag records it.
+        assertTrue(dialog.isShowing());
+        assertTrue(DeviceUtils.noInternetDialogShown);
         // A second call while the dialog is up opens no new dialog, so the latest dialog is still
         // the same one.
         assertTrue(DeviceUtils.checkInternet(activity));
         assertEquals(dialog, latestDialog());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Pressing OK clears the shown state, so the next call opens a fresh dialog.
+        clickAndExpectClosed(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Pressing OK closes the dialog and clears the shown state, so the next call opens a fresh
+        // dialog that is itself showing.
+        assertFalse(DeviceUtils.noInternetDialogShown);
         assertTrue(DeviceUtils.checkInternet(activity));
         assertTrue(dialog != latestDialog());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -125,20 +155,40 @@
         AlertDialog one = latestDialog();
         // The message dialog is not cancelable, so only its button can close it.
         assertFalse(shadowOf(one).isCancelable());
-        click(one, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(one.isShowing());
+        clickAndExpectClosed(one, DialogInterface.BUTTON_POSITIVE);
 
         final int[] clicked = {0};
-        AlertHelper.showMessageWithTwoButtons("Delete?", "Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clicked[0] = which;
-            }
-        }, "No", null, activity);
+        AlertHelper.showMessageWithTwoButtons("Delete?", "Yes", recordInto(clicked), "No", null, activity);
         AlertDialog two = latestDialog();
         assertEquals("Yes", two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        click(two, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("No", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        clickAndExpectClosed(two, DialogInterface.BUTTON_POSITIVE);
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+    }
+
+    @Test
+    public void theTwoButtonDialogsNegativeButtonClosesItWithoutAListener() {
+        final int[] positive = {0};
+        AlertHelper.showMessageWithTwoButtons("Delete?", "Yes", recordInto(positive), "No", null, activity);
+        AlertDialog dialog = latestDialog();
+        // With no listener behind it the negative button must still close the dialog, and the
+        // positive listener must not hear about it.
+        clickAndExpectClosed(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, positive[0]);
+    }
+
+    @Test
+    public void theTwoButtonDialogsNegativeListenerHearsOnlyTheNegativeButton() {
+        final int[] positive = {0};
+        final int[] negative = {0};
+        AlertHelper.showMessageWithTwoButtons("Delete?", "Yes", recordInto(positive), "No", recordInto(negative), activity);
+        AlertDialog dialog = latestDialog();
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        clickAndExpectClosed(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Each listener belongs to its own button: the negative one gets BUTTON_NEGATIVE and the
+        // positive one is left untouched.
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, negative[0]);
+        assertEquals(0, positive[0]);
     }
 
     @Test
